An OrderAddress only hands out its raw parts, so every order screen joins name, phone, address, detail line, region and postal code in its own way. One card appends the address line and a comma without checking for null, so a missing part can show up as the text "null". Another puts the region where districts belong, and none of them agree on separators or blank values. The message should offer one consistent way to get the recipient, street and area lines, a one-line form, and the required parts that are missing.

Today OrderAddress exposes eight proto getters and getAddressId, and nothing more. Each getter returns the stored value as is, so a caller that wants to show the address has to decide for itself which parts to combine, in what order, with what separator, and what to do with null or blank values. I know of at least three places doing this. One builds a string with `new StringBuilder().append(address.getAddress()).append(',')`. Another appends name, detail line and phone as separate lines. A third binds getRegion into a view called districts. StringBuilder.append with a null String writes the four characters "null", so an address decoded without tag 5 but with tag 6 would print "null," on that card.

The root cause is that the message knows its own fields but offers no presentation of them. Decode starts every singular field as null and leaves it null when the tag is absent. The constructors store whatever they are given without trimming. So null, empty and whitespace-only values all reach callers unfiltered, and each caller has to remember to guard against all three.

I want the message itself to produce the common forms. I will add getRecipientLine for name and phone, getStreetLine for the address line followed by the detail line, and getAreaLine for region and postal code. getDisplayLines gives those three lines in order, skipping any that come out empty. getSingleLineAddress joins the street and area lines into one string for the compact cards.

Alongside those, getMissingFields reports which of the parts an order needs are absent: name, phone, address and region. isDeliverable is simply whether that list is empty. That lets an address card choose between showing the address and prompting the user to complete it, without every screen re-deriving the rule.

All of these rest on one private helper, joinParts. It takes a separator and a varargs list of parts, drops every part that isBlank (null, or empty after trim), trims the rest, and joins them. It returns null rather than an empty string when nothing is left. Returning null keeps the convention the getters already follow, where an absent value is null. It also lets getDisplayLines drop an empty line with a single null check in addIfPresent.

The separators become two private constants next to ADAPTER. STREET_SEPARATOR is ", " and goes between the address and detail lines and between the street and area lines in the one-line form. PART_SEPARATOR is " " and goes between name and phone and between region and postal code.

I considered making callers pass a separator or a locale-specific template. The order screens only need these fixed forms, so a template adds API surface nobody calls yet. Constants keep the choice in one place and can be changed later without touching callers.

I also considered folding districts into the area line. The only thing this class uses of District is District.ADAPTER, so I have no accessor I can rely on to turn a District into text. Callers already have a separate path that joins district info from getDistricts. So districts stay out of these helpers, and I will say so in the javadoc so nobody expects them there.

For getMissingFields I report the Gson keys ("name", "phone", "address", "region") rather than Java field names. Those are the names that appear in the JSON answer and the address form, so a form can map them straight back to its inputs. postal_code and detail_address stay optional because the order screens already treat them as extras, shown only when present.

The list comes back unmodifiable, as does getDisplayLines, using Collections.unmodifiableList. These values are derived, so a caller that mutates them would change nothing in the message, and failing loudly is clearer than a silent no-op. That needs a java.util.Collections import.

Nothing about the wire or JSON format changes. The new methods only read fields; they assign nothing, add no tag and carry no @SerializedName. Encode, encodedSize, decode, redact, equals, hashCode and toString are untouched. Gson's reflective serialization looks at fields, not getter methods, so the JSON answer keeps exactly the keys it has today. addressId is not read by any of the helpers, so the file header's statement about addressId stays true. I will add one sentence to the header and one to the class javadoc pointing at the new helpers.

Here is a worked example. Take name "Ann", phone " ", address "1 Main St", detailAddress "Apt 2", region "Springfield" and postalCode null. getRecipientLine gives "Ann", because the blank phone is dropped rather than leaving a trailing space. getStreetLine gives "1 Main St, Apt 2". getAreaLine gives "Springfield". getDisplayLines is those three strings, and getSingleLineAddress is "1 Main St, Apt 2, Springfield". getMissingFields is ["phone"], so isDeliverable is false. By contrast, the comma-joining caller today would show "1 Main St," followed by whatever it appends next.

A second example is an address decoded from bytes with only tag 1 "Bob". Today that card skips `append(getAddress())`, because its detail line is null. With the new lines getStreetLine and getAreaLine are both null, getDisplayLines is just ["Bob"], and getSingleLineAddress is null. getMissingFields is ["phone", "address", "region"].

Edge cases: trim removes leading and trailing characters up to U+0020, so "  Ann  " shows as "Ann", while inner spacing such as "Apt  2" is kept as written. An instance built by the no-argument constructor has every string null, so every line is null, getDisplayLines is empty and all four required keys are missing. Tests should pin the two examples above, the separators exactly, that an all-blank address yields null lines and an empty display list, that the returned lists reject add, and that encoding an address gives the same bytes before and after calling the helpers.

@@ -6,6 +6,8 @@
  * addressId and the cached hash are final, so changes go through copy or copy$default, which carry
  * districts over unchanged. addressId lives only on the JSON side: no constructor, copy, adapter,
  * equals, hashCode or toString touches it.
+ * The display helpers (recipient, street and area lines, the one-line form and the missing
+ * required parts) only read the proto fields, so they change nothing that is encoded or sent.
  */
 package app.review.model;
 
@@ -28,12 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wire message for a shipping address as orders show it: the recipient's name and phone, the
  * region, postal code, address line and detail line, the icon shown beside it and the address's
- * districts.
+ * districts. It also formats itself for the order screens, so every card joins the same parts with
+ * the same separators and leaves out missing or blank parts instead of printing them.
  */
 public final class OrderAddress extends Message {
     /**
@@ -41,6 +45,15 @@
      * instance encodes through this one adapter.
      */
     public static final ProtoAdapter<OrderAddress> ADAPTER = new ProtoAdapter_OrderAddress();
+
+    /**
+     * Written between the address line and the detail line, and between the street and area lines
+     * of the one-line form.
+     */
+    private static final String STREET_SEPARATOR = ", ";
+
+    /** Written between name and phone, and between region and postal code. */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Tags 1 to 6 are proto strings; a null value is skipped by encodeWithTag and adds nothing to
@@ -294,6 +307,80 @@
         return this.addressId;
     }
 
+    /**
+     * The recipient's name and phone on one line, e.g. "Ann 555 0100". A null or blank part is
+     * left out, and null is returned when both are.
+     */
+    public final String getRecipientLine() {
+        return joinParts(PART_SEPARATOR, this.name, this.phone);
+    }
+
+    /**
+     * The address line followed by the detail line, e.g. "1 Main St, Apt 2". A null or blank part
+     * is left out, and null is returned when both are.
+     */
+    public final String getStreetLine() {
+        return joinParts(STREET_SEPARATOR, this.address, this.detailAddress);
+    }
+
+    /**
+     * The region followed by the postal code, e.g. "Springfield 12345". A null or blank part is
+     * left out, and null is returned when both are. Districts are not part of this line.
+     */
+    public final String getAreaLine() {
+        return joinParts(PART_SEPARATOR, this.region, this.postalCode);
+    }
+
+    /**
+     * The recipient, street and area lines in that order, skipping any that are null. The list is
+     * unmodifiable and empty when every part is missing.
+     */
+    public final List<String> getDisplayLines() {
+        ArrayList<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, getRecipientLine());
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, getAreaLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The street line and the area line joined into one, e.g. "1 Main St, Apt 2, Springfield", for
+     * cards with room for a single line. The recipient is not included; null is returned when
+     * neither line has anything to show.
+     */
+    public final String getSingleLineAddress() {
+        return joinParts(STREET_SEPARATOR, getStreetLine(), getAreaLine());
+    }
+
+    /**
+     * The JSON keys of the parts an order needs that are null or blank, in the order name, phone,
+     * address, region. Postal code and detail line are optional and never listed. The list is
+     * unmodifiable.
+     */
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>(4);
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (isBlank(this.region)) {
+            missing.add("region");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every part an order needs is present, that is whether getMissingFields is empty.
+     */
+    public final boolean isDeliverable() {
+        return getMissingFields().isEmpty();
+    }
+
     public final OrderAddress copy(String name, String phone, String region, String postalCode, String address, String detailAddress, Image icon, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         // districts is not a parameter: the copy takes this instance's list, so the original and
@@ -310,6 +397,37 @@
         // keeps every field and takes the given unknownFields, which swaps just the unknown bytes.
         // obj is never read.
         return orderAddress.copy((mask & 1) != 0 ? orderAddress.name : name, (mask & 2) != 0 ? orderAddress.phone : phone, (mask & 4) != 0 ? orderAddress.region : region, (mask & 8) != 0 ? orderAddress.postalCode : postalCode, (mask & 16) != 0 ? orderAddress.address : address, (mask & 32) != 0 ? orderAddress.detailAddress : detailAddress, (mask & 64) != 0 ? orderAddress.icon : icon, (mask & 128) != 0 ? orderAddress.unknownFields() : unknownFields);
+    }
+
+    /**
+     * A part counts as missing when it is null or nothing is left after trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, in the order given; returns null
+     * instead of an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     /**
